When conversations are pushed into the cache in bulk, the caller only learns which ones were new. Conversations that were already cached and got replaced by a fresh object are silently swapped, so a caller that wants to tell listeners "these conversations changed" has no way to find out which ones. The remove and update paths already record affected ids in a caller-supplied DelimitedStringBuilder; inserting should be able to do the same for replaced conversations. Existing callers that only pass a list must keep working exactly as they do now.

Today putConversations walks the input and, for every conversation with a non-empty id, either replaces a cached object (removing it from the map and the list first) or treats it as new and adds it to addedConversations. Only that second group is returned. The replaced branch leaves no trace for the caller: the old object is dropped and the new one appended, then the list is re-sorted. A caller that refreshes a page of conversations from the server therefore knows what appeared, but not what was overwritten, even though the overwritten entries may carry a new last message, draft or top rank that the UI ought to react to.

Two other mutating methods already solve the same problem by appending affected ids to a DelimitedStringBuilder that the caller passes in. updateConversations appends every cached cid it patches, and removeConversations appends every id it drops. Following that shape for insertion is the natural fit. The caller already knows how to use such a builder, and the added conversations keep coming back through the return value as they do now.

I will add an overload of putConversations that takes the builder as a second argument, and turn the existing single-argument method into a thin delegate that passes null. The builder is optional, marked @Nullable, because the existing caller in GetSingleConvListenerProxy just calls putConversations(conversationResults) and ignores everything but the cache contents. Making the parameter @NonNull like the other methods would force every such caller to construct a builder it never reads. The new overload carries the synchronized modifier and the body. The old one no longer needs it, since the only thing it does is call the synchronized overload.

I considered changing the return type to carry both groups, but that would break callers that treat the result as a list of added conversations, and it would diverge from the pattern the class already uses. Returning replaced objects in a second out-list is also possible. However, the update and remove paths speak in ids, and the ids are what an event needs, so I stay with the builder.

The tricky case is a duplicate id within one input. The javadoc promises that such an id is reported once and that the later object wins. When the id was new to the cache, the first occurrence goes to addedConversations. The second occurrence then finds the id in the map and takes the replace branch. Naively appending there would report the same conversation as both added and replaced, although from the caller's view it was simply added. I keep a local set of ids added during this call and skip those in the replace branch. A second set of replaced ids makes sure a cached id that repeats in the input is appended only once, in the order it was first seen. Both sets are local to the call, so they need HashSet and Set imports, and being local keeps them from mixing across threads.

For example, suppose the cache holds A and the input is [A', B, A'']. Under the present lines the result is [B], and the cache ends with A'' and B sorted. Under the new lines with a builder, the result is still [B], the cache is the same, and the builder receives A exactly once. With an empty cache and input [B, B'], the result is [B] in both versions and nothing is appended, because B was added by this very call. Passing null, or calling the old signature, appends nothing and behaves exactly as before. The null-input early return also happens before any id is recorded.

The class header comment states that only remove and update append ids to a builder. I will reword it so that it also describes the optional reporting of replaced ids on insertion. The existing javadoc stays on the single-argument method, because its description of what is returned and cached is still accurate. The new overload gets its own javadoc covering the builder.

A test should pin down three things. First, a replaced cached id is appended once even when it repeats in the input. Second, an id that is new to the cache is never appended, even as a duplicate. Third, both the null-builder path and the old signature leave the returned list and the cache contents unchanged compared with today.

@@ -1,10 +1,11 @@
 /*
  * Keeps conversation results in two structures that must stay in step: a map keyed by conversation
  * id for lookup, and a list re-sorted with ListUtils.sortConversations for ordered display.
- * putConversations inserts or replaces whole objects and reports only ids that were new.
- * updateConversations patches cached objects in place from AIM conversation change events and
- * hands uncached ones back for fetching. removeConversations drops entries; it and
- * updateConversations both append the affected ids to a caller-supplied DelimitedStringBuilder,
+ * putConversations inserts or replaces whole objects and returns only the conversations that were
+ * new; when given a caller-supplied DelimitedStringBuilder it also appends the ids of the
+ * conversations it replaced. updateConversations patches cached objects in place from AIM
+ * conversation change events and hands uncached ones back for fetching. removeConversations drops
+ * entries; it and updateConversations both append the affected ids to such a builder as well,
  * and clear empties both structures.
  */
 package unnamed;
@@ -12,13 +13,16 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.ark.AIMConversation;
 import com.alibaba.android.ark.AIMMessage;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -43,11 +47,25 @@
      * and [B] is returned. A duplicate id within one input is reported once, and the later object
      * wins in the cache.
      */
-    public synchronized List<ConversationResult> putConversations(List<ConversationResult> results) {
+    public List<ConversationResult> putConversations(List<ConversationResult> results) {
+        return putConversations(results, null);
+    }
+
+    /**
+     * Same as putConversations(List), and additionally appends to eventConvIds the id of every
+     * conversation whose cached object was replaced. Each replaced id is appended once per call, in
+     * the order first seen, and ids that this call itself added are never appended, even when they
+     * repeat in the input. A null eventConvIds records nothing.
+     * Example: the cache holds A and the input is [A', B, A'']; [B] is returned and only A is
+     * appended.
+     */
+    public synchronized List<ConversationResult> putConversations(List<ConversationResult> results, @Nullable DelimitedStringBuilder eventConvIds) {
         List<ConversationResult> addedConversations = new ArrayList<>();
         if (results == null) {
             return addedConversations;
         }
+        Set<String> addedIds = new HashSet<>();
+        Set<String> replacedIds = new HashSet<>();
         for (ConversationResult conversation : results) {
             if (conversation != null) {
                 String convId = conversation.getConversationId();
@@ -58,7 +76,13 @@
                         // List removal uses equals, so the stale object is taken out before the
                         // replacement is appended below.
                         conversationList.remove(lastConv);
+                        // An id that this call added is a duplicate within the input, not a
+                        // replacement of a cached conversation, so it is not recorded.
+                        if (eventConvIds != null && !addedIds.contains(convId) && replacedIds.add(convId)) {
+                            eventConvIds.append(convId);
+                        }
                     } else {
+                        addedIds.add(convId);
                         addedConversations.add(conversation);
                     }
                     conversationMap.put(convId, conversation);
